When a password-reset request succeeds on the login screen, the spinner disappears and nothing else happens. A failure gets a message, but a success leaves the user guessing whether the request went through, which invites them to send it again.

After a successful request, please show a clear confirmation that it was accepted and that instructions for choosing a new password will follow. It should stay up until the user closes it, and a stray tap beside it must not lose it. If the login screen is already closing, show nothing and do not crash. Failure handling stays as it is. Fixed English wording is fine for now.

The class comment states the contract plainly: a failure is logged and its localized message is shown by the activity, while a success is logged and the shared progress spinner is dismissed. The two outcomes are not treated alike from the user's side. In the success branch the last visible effect is progressHud.dismiss(), after which invoke returns Unit.INSTANCE. The user sees a spinner vanish and the same login screen as before, which looks much like a request that was quietly dropped.

This action is the natural place to close the gap, because it already knows the outcome and already holds the LoginActivity. ResetPasswordCallback builds it with just the activity, so I want to keep that one-argument constructor and the public activity field exactly as they are. Reusing showError for good news would be the cheapest route, but its name says it presents errors, and a success dressed as an error would be worse than silence. A toast would be short to write, but it disappears by itself, and this message tells the user what to expect next. A plain platform AlertDialog fits better: it waits for the user and needs nothing from the activity beyond being a context.

The confirmation belongs after the try and catch around the spinner, not inside the try. The catch there swallows every Exception, including the one raised for a missing HUD. If the dialog were opened inside the try, a spinner problem would also cost the user the confirmation, and any fault in the dialog would vanish without trace. Placed after it, the dialog appears whether or not the dismissal worked, and in the normal case the spinner is gone before the dialog arrives.

The screen's lifetime is the main risk. A reset request takes time, and the user may leave the login screen before the answer comes. Showing a dialog on an activity whose window is gone throws a bad-token exception, and unlike the spinner dismissal this call has no catch around it. So I check isFinishing and isDestroyed immediately before building the dialog and return silently if either holds. There is nobody left to read the message then, so skipping it is the right result rather than a fallback.

The thread matters as well. The callback is probably delivered on the main thread, since it touches the spinner directly, but that still has to be checked, and a dialog must be created on a thread that can host it. Going through runOnUiThread settles it: on the main thread the body runs at once, and from elsewhere it is posted. The lifetime check sits inside the posted body, so it reflects the state at the moment of showing and not at the moment of posting.

Three successful results make the behaviour concrete. With an open login screen and a working spinner, today the spinner is dismissed and invoke returns Unit.INSTANCE with no message; afterwards the same happens, plus a dialog titled "Password reset requested" with one OK button. If dismiss() throws an IllegalArgumentException, today it is swallowed and the user again gets nothing; afterwards it is still swallowed and the dialog still appears. If isFinishing() returns true, both versions show nothing and return Unit.INSTANCE.

For the wording I avoid naming a delivery channel, because nothing here says how the instructions reach the user. The title and message become constants in English, which leaves them untranslated until someone moves them to string resources; the button uses the platform's own android.R.string.ok, so that label is already localized. I turn off closing by a touch outside, since a tap meant for the login form could otherwise wipe the message unread. The back button still closes it.

A test should pin down that a success opens exactly one dialog with the expected title, that it still opens when the spinner dismissal throws, that a finishing or destroyed activity gets none, and that a failure opens no confirmation. The class comment also has to mention the dialog, because its present description of a success would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a password-reset request on the login screen. A failure is logged as an
- * analytics response and its localized message is shown by the activity. A success is logged and
- * the shared progress spinner is dismissed.
+ * analytics response and its localized message is shown by the activity. A success is logged, the
+ * shared progress spinner is dismissed and a dialog confirms to the user that the request was
+ * accepted. The dialog is skipped when the login screen is already going away.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -23,6 +25,10 @@
 import it.renrodex.myferrari.activity.LoginActivity;
 
 public final class ResetPasswordResultAction extends Lambda implements Function1 {
+    private static final String CONFIRMATION_TITLE = "Password reset requested";
+    private static final String CONFIRMATION_MESSAGE =
+            "Your request was accepted. You will receive instructions for choosing a new password.";
+
     public final LoginActivity activity;
 
     public ResetPasswordResultAction(LoginActivity loginActivity) {
@@ -61,7 +67,33 @@
                 progressHud.dismiss();
             } catch (Exception e) {
             }
+            // Outside the try block, so a spinner problem does not cost the user the confirmation.
+            showConfirmation();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the reset request was accepted. The dialog stays until it is closed with
+     * its button or the back key.
+     */
+    private void showConfirmation() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the login screen while the request was running; showing a
+                // dialog on a dead window would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Dialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(CONFIRMATION_TITLE)
+                        .setMessage(CONFIRMATION_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
 }
